The `run()` method of the reward handler has grown into one long block of nested conditions. The claim step, the reward-selection step and the fallback of opening the XP tome are all tangled together. The widget ids 274, 11 and 6 appear as bare numbers, with 274 repeated. The "print a message, interact, return true" pattern is also written out twice for widgets. I would like the method to read as a short sequence of named steps. The behaviour must stay exactly as it is: same checks, same order, same messages, same interactions and same return values.

Today `run()` does three things in one body. First, unless `config.bankXPTomes()` is set, it looks for any of `itemNames` in the inventory and, if one is found, interacts with it using `CLAIM_REWARD` and returns true. Second, it bails out with false unless the inventory holds `REWARD_ITEM_NAME`. Third, if an XP tome is present it tries three options in turn. The first is the widget at (274, 11), used only when it is visible. The second is the child at (274, 6, childIndex), taken from `config.reward()`. The last is interacting with the tome itself. If no tome is present, the method falls through to `return false`.

The awkward part is mostly in the third step. The tome branch nests two more `if` blocks inside `if (nonNull(xpTome))`. The two widget cases repeat the same three-statement shape: print a message, call `interact` with an action, return true. The group id 274 is written twice, and neither 11 nor 6 says which part of the interface it stands for. The first step also calls `Inventory.contains(itemNames)` and then `Inventory.getFirst(itemNames)`, and still checks the result for null. The null check already covers the "nothing matches" case, so the `contains` call is doing no extra work.

I want `run()` to read as a sequence of early returns. Try to claim a stored reward. Stop if there is no reward item. Stop if there is no tome. Try to select the reward on screen. Otherwise open the tome. Each of the first and fourth steps gets its own private method returning a boolean, so `run()` itself stays flat and short.

For the claim step I add a `claimStoredReward()` method. It returns false straight away when `config.bankXPTomes()` is true. Otherwise it fetches `Inventory.getFirst(itemNames)` and returns false if that is null. If not, it interacts with `CLAIM_REWARD` and returns true. Dropping the separate `contains` check relies on `getFirst` returning null when nothing matches. The existing `nonNull(reward)` guard already assumes exactly that, so the observable behaviour does not change. If `getFirst` finds nothing, the original code also fell through to the next step.

For the selection step I add `selectReward()`. It fetches the confirmation widget first, and only if it is non-null and visible hands it to a small helper with `DIRECT_WIDGET_MESSAGE` and `REWARD_WIDGET_OPTION`. Otherwise it reads `config.reward().getChildIndex()`, fetches the option child, and hands it to the same helper with `REWARD_WIDGET_MESSAGE` and `REWARD_WIDGET_ACTION` when it is non-null. The helper, `announceAndInteract`, prints the message, calls `widget.interact(action)` and returns true. That is the duplicated triple from the two widget branches, now written once.

I considered making the helper also cover the tome fallback. However, `Item` and `Widget` are different types here. I do not want to lean on a shared interface that this code does not already use. The tome case is a single print-and-interact at the end of `run()`, so I leave it inline there.

I also considered folding the visibility check into the helper, with a flag saying whether visibility is required. That would make the helper's contract depend on a boolean argument that is only ever true once. Keeping the visibility test at the call site is clearer. It also mirrors the original asymmetry: only the (274, 11) widget is checked for visibility, and the option child is only checked for null. I keep that asymmetry exactly, since changing it would change which clicks happen.

The magic numbers become three constants next to the other static fields: `REWARD_GROUP_ID` for 274, `REWARD_CONFIRM_CHILD_ID` for 11, and `REWARD_OPTIONS_CHILD_ID` for 6. The values are unchanged, so the `Widgets.get` calls resolve the same widgets as before. To write the "no tome" exit as an early return, I import `isNull` from `java.util.Objects` alongside the existing static import of `nonNull`.

The order of side effects matters for a task like this, because each interaction is a game action. In the new version `config.reward().getChildIndex()` is still read only after the confirmation widget has been found absent or invisible, just as before. The message is still printed before `interact` is called in every branch. The inventory lookups happen in the same order: `itemNames`, then `REWARD_ITEM_NAME`, then `XP_TOME_NAME`. None of the encrypted string constants or the decryption helpers are touched. The fields stay exactly as they are and keep their initialisation order.

Two examples make the equivalence concrete. Suppose `bankXPTomes()` is false and the inventory holds one of `itemNames`. The old code enters the first block, finds the item, interacts with `CLAIM_REWARD` and returns true. The new code gets a true result from `claimStoredReward()` and returns true after the same single interaction. Now suppose `bankXPTomes()` is true and the inventory holds both the reward item and a tome. The widget at (274, 11) is absent, and (274, 6, childIndex) exists. The old code skips the first block, passes the `contains` check, finds the tome, skips the first widget, prints `REWARD_WIDGET_MESSAGE`, interacts with `REWARD_WIDGET_ACTION` and returns true. The new code reaches `selectReward()`, skips the confirmation widget the same way, and calls `announceAndInteract` with the same message and action. It returns true, so `run()` returns true without touching the tome.

The edge cases line up as well. When the tome is missing, the old code reaches `return false`, and the new code returns false from the `isNull(xpTome)` check. When both widgets are missing, the old code prints `NO_WIDGET_MESSAGE` and interacts with the tome using `XP_TOME_ACTION`. The new code gets false from `selectReward()` and does the same two things before returning true. When the confirmation widget exists but is not visible, both versions move on to the option child.

A test for this would mock `Inventory`, `Widgets` and the config. It should pin down, for each of these paths, which single `interact` call happens, with which action string, and what `run()` returns. It should especially check that an invisible confirmation widget is never clicked, and that the option child is clicked without a visibility check. Nothing outside this class needs to change, since the constructor and `run()` keep their signatures and every new member is private.

@@ -19,6 +19,7 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.widgets.Widgets;
 
+import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
 @TaskDesc(name = "RewardHandlerTask", priority = 10, blocking = true)
@@ -36,6 +37,9 @@
 	private static final String REWARD_WIDGET_ACTION = decryptDes("", "");
 	private static final String NO_WIDGET_MESSAGE = decryptXor("", "");
 	private static final String XP_TOME_ACTION = decryptDes("", "");
+	private static final int REWARD_GROUP_ID = 274;
+	private static final int REWARD_CONFIRM_CHILD_ID = 11;
+	private static final int REWARD_OPTIONS_CHILD_ID = 6;
 	
 	@Inject
 	public RewardHandlerTask(LorriRaPlugin plugin, LorriRaConfig config) {
@@ -88,12 +92,8 @@
 
 	@Override
 	public boolean run() {
-		if (!config.bankXPTomes() && Inventory.contains(itemNames)) {
-			var reward = Inventory.getFirst(itemNames);
-			if (nonNull(reward)) {
-				reward.interact(CLAIM_REWARD);
-				return true;
-			}
+		if (claimStoredReward()) {
+			return true;
 		}
 		
 		if (!Inventory.contains(REWARD_ITEM_NAME)) {
@@ -101,27 +101,47 @@
 		}
 		
 		Item xpTome = Inventory.getFirst(XP_TOME_NAME);
-		if (nonNull(xpTome)) { 
-			Widget widget = Widgets.get(274, 11);
-			if (nonNull(widget) && widget.isVisible()) {
-				System.out.println(DIRECT_WIDGET_MESSAGE);
-				widget.interact(REWARD_WIDGET_OPTION);
-				return true;
-			}
-			
-			int childIndex = config.reward().getChildIndex();
-			Widget rewardWidget = Widgets.get(274, 6, childIndex);
-			if (nonNull(rewardWidget)) {
-				System.out.println(REWARD_WIDGET_MESSAGE);
-				rewardWidget.interact(REWARD_WIDGET_ACTION);
-				return true;
-			}
-			
-			System.out.println(NO_WIDGET_MESSAGE);
-			xpTome.interact(XP_TOME_ACTION);
+		if (isNull(xpTome)) {
+			return false;
+		}
+
+		if (selectReward()) {
 			return true;
 		}
-		
-		return false;
-	}  
+
+		System.out.println(NO_WIDGET_MESSAGE);
+		xpTome.interact(XP_TOME_ACTION);
+		return true;
+	}
+
+	private boolean claimStoredReward() {
+		if (config.bankXPTomes()) {
+			return false;
+		}
+
+		var reward = Inventory.getFirst(itemNames);
+		if (isNull(reward)) {
+			return false;
+		}
+
+		reward.interact(CLAIM_REWARD);
+		return true;
+	}
+
+	private boolean selectReward() {
+		Widget confirmWidget = Widgets.get(REWARD_GROUP_ID, REWARD_CONFIRM_CHILD_ID);
+		if (nonNull(confirmWidget) && confirmWidget.isVisible()) {
+			return announceAndInteract(confirmWidget, DIRECT_WIDGET_MESSAGE, REWARD_WIDGET_OPTION);
+		}
+
+		int childIndex = config.reward().getChildIndex();
+		Widget rewardWidget = Widgets.get(REWARD_GROUP_ID, REWARD_OPTIONS_CHILD_ID, childIndex);
+		return nonNull(rewardWidget) && announceAndInteract(rewardWidget, REWARD_WIDGET_MESSAGE, REWARD_WIDGET_ACTION);
+	}
+
+	private static boolean announceAndInteract(Widget widget, String message, String action) {
+		System.out.println(message);
+		widget.interact(action);
+		return true;
+	}
 }
